After the node configuration window closes, or whenever the node list is updated, the agent box can show the first agent in the list even though nothing was selected. After the configuration window it can also replace an address the user typed. The box then names an agent the window is not connected to, and picking that agent does nothing. A list refresh should leave the box as it was, including when it is empty.

Both places do the same job: refill the combo box through fillNodedata, then put the earlier selection back while _actOnAgentSelection is false. The weakness is in what counts as an earlier selection. startNodeConfiguration only remembers an item when getSelectedIndex is not -1, and nodeDataUpdated only restores when getSelectedItem is not null. When either condition fails, whatever the refill leaves selected stays. JComboBox with its default model selects the first item added to an empty list, and fillNodedata probably empties the box and adds the nodes one by one with the guard off. So the first node ends up selected without any session being opened.

Take a list of "alpha" and "beta" with nothing selected. Under the present lines, closing the configuration dialog leaves item null, the restore is skipped, and the box shows "alpha". Choosing "alpha" from the list then raises no SELECTED event, because it already is the selection, so the user has to pick "beta" first to get anywhere. With the new lines the remembered selection is null, setSelectedItem(null) runs after the refill, and the box is empty again. Choosing "alpha" is then a real change. The second case is a typed "gamma" that does not equal any list item: the index is -1, so today the box jumps to "alpha" after the dialog, while getSelectedItem would have returned "gamma". The new lines put "gamma" back.

I put the sequence in one private method, refillKeepingSelection, and call it from both places, since they differ only in how they miss a case. It reads getSelectedItem, which covers list items, typed text and no selection alike, and it restores unconditionally. I considered doing the restore inside fillNodedata itself, but that method is probably also used while the window is being built, and I would rather leave the startup path alone. The selected index is still needed in startNodeConfiguration, but only to choose the node the dialog opens on, with the default node as the fallback; that part stays as it is.

The selection is now read after setVisible returns instead of before the dialog opens. If the dialog triggers nodeDataUpdated while it is up, that call now preserves the selection too, including an empty one, so the later read should find the same value. Clearing the box with null raises no SELECTED event, and the guard is off during the restore in any case, so no session is opened or reopened. A node deleted in the dialog while selected still stays in the box afterwards, as it does now.

A test should fill the box with two nodes and call nodeDataUpdated with nothing selected, expecting getSelectedItem to be null. It should then select the first node and expect one attempt to open a session. A second case should set a typed string, go through the configuration path, and expect the same string back with no new session. An ordinary list selection should survive both paths.

@@ -502,19 +502,25 @@
     private void startNodeConfiguration () {                
         String currNode = _nodeData.getDefaultNode();
         int index = _comboBox.getSelectedIndex();
-        comboItem item = null;
         if (index != -1) {
-            item = (comboItem)_comboBox.getItemAt(index);
-            currNode = item.getName();
-        }            
+            currNode = ((comboItem)_comboBox.getItemAt(index)).getName();
+        }
         NodeConfigDlg dlg = new NodeConfigDlg (this, currNode, _nodeData);
         dlg.setVisible(true);
-        fillNodedata();          
+        refillKeepingSelection();
+    }
+
+    /**
+     * Refills the combo box and puts the earlier selection back with the guard off, so the open
+     * session is not reopened. The selection may be a list item, typed text or null.
+     */
+    private void refillKeepingSelection () {
+        Object selected = _comboBox.getSelectedItem();
+        fillNodedata();
         _actOnAgentSelection = false;
-        if (item != null) {
-           _comboBox.setSelectedItem (item);
-        }
-        
+        // Also done for null: the refill selects the first node by itself, and choosing that
+        // node afterwards would not be a change and would not open its session.
+        _comboBox.setSelectedItem (selected);
         _actOnAgentSelection = true;
 
     }
@@ -886,15 +892,7 @@
     // NodeDataUser
     //
     public void nodeDataUpdated() {
-        // Keeps the current selection across the refill and restores it with the guard off, so the
-        // open session is not reopened.
-        Object currNode = _comboBox.getSelectedItem();
-        fillNodedata ();
-        if (currNode != null) {
-            _actOnAgentSelection = false;
-            _comboBox.setSelectedItem (currNode);
-            _actOnAgentSelection = true;
-        }
+        refillKeepingSelection();
     }
     /**
      * Accepts no arguments, one agent, or an agent plus a single-agent flag in either order. Any
